A single-tag mapping can send a missing value to a default, but it has no way to say "any other value becomes X". With a plain tag, every value without an exact entry passes through unchanged. With a regular expression tag, a catch-all pattern is the only workaround. Because patterns are tried in natural key order, it can win over more specific patterns. Mapping files need a reserved key, `#UNMATCHED#`, whose value is used for any non-null source value that no exact entry and no pattern handled. Missing values and everything that already maps should behave as today.

Today `computeMappedValue` goes through a short chain once the configured tag matches the adjusted tag. A null value takes the `DEFAULT_VALUE_MAPPING` entry if there is one. Otherwise an exact key lookup is tried. Failing that, and only for regular expression tags with a non-null value, the defined keys are tried as patterns in TreeMap order, and the first match returns. If none of these applies, `mappedValue` keeps its initial value, which is the untouched `tagValue`.

The gap is that last case. For a non-regex tag there is no way to express "everything I did not list becomes this". For a regex tag a pattern like `.*` works only by accident of ordering. `initializeMappingInformation` puts the keys into a TreeMap, so `.*` is compared by plain string order against the other patterns. Anything that sorts after it is never reached. A mapping author has no way to say "try this last". A reserved key that is handled outside the pattern loop avoids the ordering problem.

I add a public constant `UNMATCHED_VALUE_MAPPING` with the text `#UNMATCHED#`. Mapping authors have to type this literal in their definitions, so it is part of the mapping vocabulary. I keep it in this class rather than next to `DEFAULT_VALUE_MAPPING` in `ExtendedMappingImpl`, because only this mapper reads it and I am not touching other files. I make it public so other code can refer to it without repeating the literal.

I looked at letting the regex loop simply run a catch-all last, for example by changing the TreeMap comparator. That would change the order of every existing pattern set. The comment in `initializeMappingInformation` says the order is fixed by natural string order. Existing mappings probably rely on that. It would also do nothing for non-regex tags, which are built as a HashMap and never reach the loop. A separate last step after the chain covers both kinds of tag and leaves pattern order alone.

The fallback must apply only when nothing else did. The regex branch already returns on every match, replaceFull or not. So after the chain, a non-null value has either hit the exact branch or found no mapping at all. I record the exact hit in a local `exactMatch` flag, set just before the exact lookup assigns `mappedValue`. I cannot compare `mappedValue` with `tagValue` to detect this, because an exact entry may map a value to itself. That must still count as mapped.

Null values stay out of it. The first branch already covers null with the default mapping. A null value with no default should stay null rather than suddenly take the "other values" entry. So the new step requires `tagValue != null`. That also keeps the TreeMap guard in the exact branch, which blocks a null lookup on a TreeMap, free of new cases.

The regex loop needs one more skip. Today it skips null keys, the empty key and the default key. Every other key is compiled as a pattern through `processor.getRegexMatcher`. Unless I exclude it, `#UNMATCHED#` would be used as a pattern and would replace the literal text `#UNMATCHED#` wherever it occurs in a value. I add the constant to that condition and adjust the comment that lists the skipped keys.

The fallback lookup goes into a small private helper, `applyUnmatchedMapping`. It keeps the already long method from nesting deeper and follows the same debug logging style as the other branches. If the key is absent, or present with a null value, the helper returns the source value unchanged. Erasing every unlisted value because an entry was left empty seems worse than ignoring it. For that empty case I add a warning in `initializeMappingInformation` once the map is copied, so the author learns why the entry has no effect.

Take a non-regex tag whose definition is `A` to `X` plus `#UNMATCHED#` to `Z`. Today the value `B` fails the exact lookup and never enters the regex branch, so `B` is returned. With the new lines `exactMatch` stays false and the value is non-null, so the helper returns `Z`. The value `A` gives `X` both before and after. A null value with no default entry returns null both before and after.

Now a regex tag with `^A` to `B` plus `#UNMATCHED#` to `Z`, without replaceFull. Today, for `CX`, the loop tries `#UNMATCHED#` first, because `#` sorts before `^`. That pattern does not match, `^A` does not match either, and `CX` comes back. With the new lines the reserved key is skipped, `^A` still fails, and the fallback gives `Z`. For `AX`, `^A` matches and `replaceAll` gives `BX` both before and after, because that path returns before the fallback is reached.

One behaviour change is worth naming. A definition that already uses the exact text `#UNMATCHED#` as a regex key would before have replaced occurrences of that text. Now it acts as the fallback. That collision seems unlikely enough to accept. A value that is literally `#UNMATCHED#` still hits the exact branch first and gets the same value either way.

The element-free overload of `computeMappedValue` only delegates to the element-based one, so it gets the fallback with no change. The comments that describe the lookup order need updating: the class Javadoc, the method Javadoc and the comment about skipped pattern keys. Callers that create the mapper with `new SingleTagMapper(mappingProcessor)` are not affected. The constructor and both public signatures stay the same.

A test should pin down four things. An unlisted non-null value takes the fallback for a plain tag and for a regex tag. Exact entries and matching patterns, with and without replaceFull, still win over it. A null value still takes the default entry, or stays null if none exists. A fallback entry with a null value leaves values unchanged. It should also check that an input containing the text `#UNMATCHED#` is not rewritten by the pattern loop.

Nothing else needs to move. `definedMappings` is still built the same way, a TreeMap for regex tags and a HashMap otherwise. The reserved key just sits in it next to the default key. The tag-name check at the top of the method still gates everything, so values of other tags are never touched by the fallback.

@@ -20,12 +20,21 @@
  * Specialized mapper for single tag mapping scenarios.
  * This mapper is used when only one tag drives the mapping logic, supporting
  * both direct value mappings and regular expression-based transformations.
+ * A reserved unmatched value mapping can be defined to catch every non-null
+ * value that neither an exact mapping nor a regular expression handles.
  */
 @SuppressWarnings({"unchecked","serial"})
 public class SingleTagMapper extends Mapper
 {
 
     private final static Logger logger = LogR.getLogger(SingleTagMapper.class.getName());
+    
+    /**
+     * Reserved mapping key whose value is used for any non-null tag value that is neither
+     * mapped exactly nor matched by a regular expression. It is never used as a pattern.
+     * Without this key such values are passed through unchanged.
+     */
+    public final static String UNMATCHED_VALUE_MAPPING = "#UNMATCHED#";
     
     /** 
      * Defined mappings for SingleTag mappings
@@ -67,13 +76,18 @@
             this.definedMappings = new TreeMap<String, String>(definition);
         else
             this.definedMappings = new HashMap<String, String>(definition);
+        
+        // An unmatched value mapping without a value is kept but never applied.
+        if( this.definedMappings.containsKey(UNMATCHED_VALUE_MAPPING) && null == this.definedMappings.get(UNMATCHED_VALUE_MAPPING) )
+            logger.warn(this.tag.getValue() + " : Unmatched value mapping has no value and is ignored");
     }
 
 
     /**
      * Compute mapped value for provided tag with tagValue in provided parent element.
-     * Uses the default value for a missing tag value, otherwise the exactly defined value
-     * and then the first matching regular expression.
+     * Uses the default value for a missing tag value, otherwise the exactly defined value,
+     * then the first matching regular expression and finally the unmatched value mapping
+     * for any other non-null value.
      * @param xmlField Hierarchy of the object to which the tag belongs
      * @param tagValue Initial value from Source application
      * @param tag Tag name
@@ -86,6 +100,9 @@
     {
         //  Initialize the mappedValue to be returned
         String mappedValue = tagValue;
+        
+        //  Whether an exactly defined value was applied
+        boolean exactMatch = false;
         
         //  Tag adjusted for the xml field
         String suffixedTag = ExtendedMappingUtilities.getAdjustedTag(xmlField, tag);
@@ -104,6 +121,7 @@
     		else if( !(tagValue == null && this.definedMappings instanceof TreeMap) && definedMappings.containsKey( tagValue ) )
     		{
                 // An exact key match wins over any pattern.
+                exactMatch = true;
                 mappedValue = this.definedMappings.get(tagValue);
                 
                 if(logger.isDebugEnabled())
@@ -118,8 +136,9 @@
     		    {
     		        Map.Entry<String, String> mapping = mappings.next();
     		        
-    		        // Empty and default-value keys are not used as patterns and are skipped.
-    		        if(null != mapping.getKey() && !"".equals(mapping.getKey()) && !ExtendedMappingImpl.DEFAULT_VALUE_MAPPING.equals(mapping.getKey()))
+    		        // Empty, default-value and unmatched-value keys are not used as patterns and are skipped.
+    		        if(null != mapping.getKey() && !"".equals(mapping.getKey()) && !ExtendedMappingImpl.DEFAULT_VALUE_MAPPING.equals(mapping.getKey())
+    		                && !UNMATCHED_VALUE_MAPPING.equals(mapping.getKey()))
     		        {
             		    // A null matcher counts as no match. Without replaceFull, only the matched
             		    // parts are replaced: pattern "^A" with value "B" turns "AX" into "BX".
@@ -158,6 +177,12 @@
     		        }
     		    }
     		}
+    		
+    		// Any other non-null value takes the unmatched value mapping when one is defined.
+    		// Every regular expression match has already returned, so reaching here without
+    		// an exact match means no mapping applied to the value.
+    		if( tagValue != null && !exactMatch )
+    		    mappedValue = this.applyUnmatchedMapping(suffixedTag, tagValue);
         }
 
         return mappedValue;    
@@ -183,4 +208,25 @@
         // are ignored.
         return this.computeMappedValue(xmlField, tagValue, tag, null);
     }
+
+
+    /**
+     * Compute the value for a tag value that no exact mapping or regular expression applied to.
+     * @param suffixedTag Tag adjusted for the xml field
+     * @param tagValue Initial value from Source application, not null
+     * @return Value of the unmatched value mapping, or tagValue when none is defined
+     */
+    private String applyUnmatchedMapping(String suffixedTag, String tagValue)
+    {
+        String unmatchedValue = this.definedMappings.get(UNMATCHED_VALUE_MAPPING);
+        
+        //  Without a defined value the source value is kept
+        if( null == unmatchedValue )
+            return tagValue;
+        
+        if(logger.isDebugEnabled())
+            logger.debug(suffixedTag + " : Unmatched value " + tagValue + " = " + unmatchedValue);
+        
+        return unmatchedValue;
+    }
 }
